The storage screen tests check that a store is refused only by looking at the message. A screen that showed the refusal but still moved the goods would pass, both for a wrong location and for OK after an unknown barcode. The halves are also only ever stored in one order, picking slot first, and the picking step never checks the storage slot.

A refusal should be proven to leave the stock untouched, and storing into the storage slot first should be covered too. Other tests that use the storing step must keep working as they do.

The storage tests have two refusal scenarios, and both stop at the wording. In `storeIntoPickingSlot` the dialog gets location 01/09/01, and the test asserts that the text contains `invalid_location`. In `okAfterUnknownBarcodeIsRefused` it asserts `item_not_exist`. Neither looks at what the server holds at that moment, so the real promise of a refusal, that no goods move, goes unchecked in the second test and only partly covered in the first.

The first test does have some indirect protection. After the column is corrected to 02 and the store goes through, it expects 36 in the record with `C` of 1 and 18 in the one with `C` of 4. A refused attempt that had already moved 12 would probably upset those totals. But the failure would appear after the second click and point at the wrong step. In the unknown barcode test there is no later check at all, so a unit moved behind the message would go unnoticed.

The starting quantities follow from the totals the test already expects. Twelve units go into the picking slot and leave 36, so it starts at 24. The floor is at 18 after that and 6 after the second twelve, so it starts at 30. The storage slot ends at 52 after receiving twelve, so it starts at 40. The three numbers 24, 40 and 30 are therefore what the server should still hold after either refusal.

I want one check that covers all three places together, because a move always has a source and a target, and a wrong target is as bad as a wrong amount. Today the assertion after the picking step covers picking and floor, and the one after the storage step covers floor and storage. Each leaves one place out. With `assertStock` taking picking, storage and floor, the picking step expects 36, 40 and 18, and the storage step expects 36, 52 and 6. The existing expectations all survive, and each step now also pins the place it must not touch.

Take the wrong location as a worked case. With line 01, column 09, level 01 and quantity 12, the present test accepts any state as long as the message is right. Suppose the server wrongly took the twelve off the floor: the present assertion at that point still passes, while the new one fails at once with the floor at 18 instead of 30. For the unknown barcode, the dialog asks for quantity 1 at 03/01/02. A stray store would probably leave 41 and 29, which the present test never sees and the new check rejects.

The other gap is the order of the halves. The existing test always fills the picking slot before it calls `storeIntoSuggestion`, so nothing in it shows that the storage half works while the picking half is still waiting. A user standing at the storage shelf may well start there. I add `storeIntoStorageSlotFirst`, which goes from 24, 40, 30 to 24, 52, 18 and then, with the picking half, to 36, 52, 6. That is the same end state as the usual order, reached by the other road.

The new test relies on the picking pane staying usable after the storage pane is done. I infer that from the opposite order, where the storage pane still accepts its twelve after the picking button goes disabled. It is probably symmetrical, but it still has to be confirmed by running the test. If it turns out not to hold, that is a finding about the screen and not a reason to weaken the test. For the dialog I use `TestHost.openDialog` with the quantity field as the condition, as the storage half does when a previous storing dialog has already closed.

Filling in the dialog is the same four `setText` calls in three places, and the new test would make a fourth. I gather them in `fillStoring`, so that a case reads as a location and a quantity on one line. The corrected column in the first test stays as a single `setText`, because that step is about amending one field in a dialog that has just been refused, and refilling everything would hide that.

I considered adding a separate test for each refusal instead of strengthening the present ones. That would repeat the whole login, sync and search only to reach the same click, and the natural moment to look at the stock is straight after the message. The only setup I do repeat is for the storage-first case, which needs a fresh start because it begins from untouched quantities.

`storeIntoSuggestion` needs some care, since `RefreshTest` calls it with its own storage screen. It keeps its name, its parameter and its visibility, still enters 03/01/02 with quantity 12, and still waits for the button to go disabled. I deliberately keep stock assertions out of it, because another test may have changed quantities before calling it. The two helpers are private, so nothing outside depends on them.

The check right after a refusal assumes the server has finished with the request by the time the message appears. That holds if the refusal comes from the server's answer or before anything is sent. A store carried out later in the background would slip past that instant, though in the first test the totals after the corrected store would probably still reveal it. Adding a fixed wait would slow the suite without proving much, so I leave it out. The comments on both tests now say that nothing moves on a refusal, since that is part of what they guarantee.

@@ -26,8 +26,8 @@
 public class StorageTest {
 
     /**
-     * An item with nothing to store is told; a wrong location is refused; 12 units move from the
-     * floor to the picking slot, and the other 12 to the suggested storage location.
+     * An item with nothing to store is told; a wrong location is refused and moves nothing; 12 units
+     * move from the floor to the picking slot, and the other 12 to the suggested storage location.
      */
     @Test
     public void storeIntoPickingSlot() throws Exception {
@@ -43,30 +43,47 @@
 
         screen.findViewById(R.id.l_ok_btn).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        ((EditText) confirm.findViewById(R.id.line_et)).setText("01");
-        ((EditText) confirm.findViewById(R.id.column_et)).setText("09");
-        ((EditText) confirm.findViewById(R.id.level_et)).setText("01");
-        ((EditText) confirm.findViewById(R.id.qty_et)).setText("12");
+        fillStoring(confirm, "01", "09", "01", "12");
         String refused = dialogAfter(() -> confirm.findViewById(R.id.ok_btn).performClick());
         assertTrue(refused, refused.contains(screen.getString(R.string.invalid_location)));
+        assertStock(24, 40, 30);
         ((EditText) confirm.findViewById(R.id.column_et)).setText("02");
         confirm.findViewById(R.id.ok_btn).performClick();
         TestHost.waitFor(() -> !screen.findViewById(R.id.l_ok_btn).isEnabled());
-        ErpData data = TestHost.start().data();
-        assertEquals(36.0, data.find("marlogItemLocations", "C", "1").get("TotCmt").getAsDouble(), 0);
-        assertEquals(18.0, data.find("marlogItemLocations", "C", "4").get("TotCmt").getAsDouble(), 0);
+        assertStock(36, 40, 18);
         assertFalse(confirm.isShowing());
 
         // the storage half: the item's storage slot is suggested, and the server knows it as a storage location
         storeIntoSuggestion(screen);
-        assertEquals(6.0, data.find("marlogItemLocations", "C", "4").get("TotCmt").getAsDouble(), 0);
-        assertEquals(52.0, data.find("marlogItemLocations", "C", "2").get("TotCmt").getAsDouble(), 0);
+        assertStock(36, 52, 6);
         // the list button offers the store's storage locations, the suggested one among them
         screen.findViewById(R.id.location_list_btn).performClick();
         TestHost.waitFor(() -> TestHost.find(screen.getWindow().getDecorView(), "05") != null && TestHost.find(screen.getWindow().getDecorView(), "03") != null);
     }
 
-    /** After an unknown barcode the item still on screen has no selection behind it: OK tells the user instead of crashing. */
+    /** The halves go in either order: storing into the storage slot first leaves the picking half waiting, and it can follow. */
+    @Test
+    public void storeIntoStorageSlotFirst() throws Exception {
+        Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
+        TestHost.runSync();
+        Activity screen = TestHost.openMenuItem(menu, 67);
+        SearchView search = screen.findViewById(R.id.search_view);
+        search.setQuery("7290000000015", true);
+        TestHost.waitFor(() -> screen.findViewById(R.id.a_ok_btn) != null);
+        assertStock(24, 40, 30);
+
+        storeIntoSuggestion(screen);
+        assertStock(24, 52, 18);
+
+        screen.findViewById(R.id.l_ok_btn).performClick();
+        Dialog confirm = TestHost.openDialog(d -> d.findViewById(R.id.qty_et) != null);
+        fillStoring(confirm, "01", "02", "01", "12");
+        confirm.findViewById(R.id.ok_btn).performClick();
+        TestHost.waitFor(() -> !screen.findViewById(R.id.l_ok_btn).isEnabled());
+        assertStock(36, 52, 6);
+    }
+
+    /** After an unknown barcode the item still on screen has no selection behind it: OK tells the user instead of crashing, and moves nothing. */
     @Test
     public void okAfterUnknownBarcodeIsRefused() throws Exception {
         Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
@@ -79,12 +96,10 @@
 
         screen.findViewById(R.id.a_ok_btn).performClick();
         Dialog storing = TestHost.openDialog(d -> d.findViewById(R.id.qty_et) != null);
-        ((EditText) storing.findViewById(R.id.line_et)).setText("03");
-        ((EditText) storing.findViewById(R.id.column_et)).setText("01");
-        ((EditText) storing.findViewById(R.id.level_et)).setText("02");
-        ((EditText) storing.findViewById(R.id.qty_et)).setText("1");
+        fillStoring(storing, "03", "01", "02", "1");
         String refused = dialogAfter(() -> storing.findViewById(R.id.ok_btn).performClick());
         assertTrue(refused, refused.contains(screen.getString(R.string.item_not_exist)));
+        assertStock(24, 40, 30);
     }
 
     /** The storage pane suggests the milk's storage slot 03/01/02; the 12 units that don't fit in picking go there. */
@@ -93,11 +108,24 @@
         assertEquals("12", ((TextView) screen.findViewById(R.id.a_qty_tv)).getText().toString());
         screen.findViewById(R.id.a_ok_btn).performClick();
         Dialog storing = TestHost.openDialog(d -> d.findViewById(R.id.qty_et) != null);
-        ((EditText) storing.findViewById(R.id.line_et)).setText("03");
-        ((EditText) storing.findViewById(R.id.column_et)).setText("01");
-        ((EditText) storing.findViewById(R.id.level_et)).setText("02");
-        ((EditText) storing.findViewById(R.id.qty_et)).setText("12");
+        fillStoring(storing, "03", "01", "02", "12");
         storing.findViewById(R.id.ok_btn).performClick();
         TestHost.waitFor(() -> !screen.findViewById(R.id.a_ok_btn).isEnabled());
     }
+
+    /** Types a location and a quantity into the storing dialog, without confirming it. */
+    private static void fillStoring(Dialog dialog, String line, String column, String level, String qty) {
+        ((EditText) dialog.findViewById(R.id.line_et)).setText(line);
+        ((EditText) dialog.findViewById(R.id.column_et)).setText(column);
+        ((EditText) dialog.findViewById(R.id.level_et)).setText(level);
+        ((EditText) dialog.findViewById(R.id.qty_et)).setText(qty);
+    }
+
+    /** What the server holds of the milk: in its picking slot, in its storage slot and on the receiving floor. */
+    private static void assertStock(double picking, double storage, double floor) throws Exception {
+        ErpData data = TestHost.start().data();
+        assertEquals("picking slot", picking, data.find("marlogItemLocations", "C", "1").get("TotCmt").getAsDouble(), 0);
+        assertEquals("storage slot", storage, data.find("marlogItemLocations", "C", "2").get("TotCmt").getAsDouble(), 0);
+        assertEquals("receiving floor", floor, data.find("marlogItemLocations", "C", "4").get("TotCmt").getAsDouble(), 0);
+    }
 }
